The finalize test can read the wrong export. The plug-in folder lives outside the test's temporary directory, so workbooks, tables and plots from earlier runs stay there. The workbook lookup takes the first subfolder that holds a workbook, in whatever order the file system lists them. A stale export can therefore satisfy the waits and the Final CC checks before this run's Finalize has written anything, or even if it never does. The test should wait for and check only the workbook, tables and plot that this run's Finalize writes.

Today finalizeExports presses Finalize and waits until xls(pluginFolder) returns a non-null workbook with a length above zero. It takes the workbook's parent folder as the export folder. It waits for CBA_Analytes_Summary.csv and CBA_IL-10 there to have a length above zero, and it asserts the same of IL-2.png. Then it opens xls(pluginFolder) again and compares the Final CC column with the test concentrations. None of these checks asks whether a file was written by the Finalize just pressed.

The cause lies in xls. It lists the direct subfolders of the plug-in folder and returns the CBA_Concentrations.xls in the first one that contains it. The folder comes from CBA.getPluginFolderPath(), not from the @TempDir, so it probably survives between test runs and between developers' runs of the plug-in. File.listFiles promises no order, so "first" is arbitrary. Once any earlier export exists, the first waitFor can succeed before Finalize has done anything.

Here is a concrete case. Say a previous run left a subfolder A containing a complete export. Under the present lines xls may return A's workbook on the first poll. The wait for the window to close still has to pass, but after that out is A, where the summary, CBA_IL-10 and IL-2.png all exist and have a length above zero. The workbook read is A's, and its Test_A and Test_B rows hold whatever that earlier run computed. If the new export is broken, or lands in a subfolder B that sorts later, the test still passes on A's data. The only things tied to this run are the window closing and the layout named CBA.

A second case is when the plug-in reuses one subfolder and overwrites it. Here the present lines also accept the old files before they are replaced. The read of the workbook can then race with the rewrite, and only the fixed 500 ms sleep stands in between.

What I want is for every export check in this test to mean "written by this Finalize". The simplest thing the code suggests is to delete old exports before pressing Finalize. I reject that. The plug-in folder is not owned by the test, and deleting files there could remove a user's real results. A second option is to compare lastModified against a wall-clock time taken before Finalize. That depends on the file system's timestamp granularity lining up with System.currentTimeMillis, which is fragile on coarse file systems.

Instead I record a snapshot just before Finalize is pressed. It maps every file under the plug-in folder, recursively, to its lastModified. A file then counts as fresh when it is a file with a length above zero and is either absent from the snapshot or carries a different lastModified than recorded. This covers both the new-subfolder case and the overwrite case without touching anything on disk. It also compares only timestamps the file system itself produced.

The snapshot is held in an instance field, exportsBefore, like the other state this per-class test shares. It starts as an empty HashMap, so before finalizeExports runs every existing file counts as fresh. That matches what xls did before if anything called it early. finalizeExports creates pluginFolder and fills the snapshot before fire("#FinalizeButton"). That is why the File is now built a few lines earlier than before.

xls keeps its name and its search of direct subfolders only. It now accepts a workbook only if it is fresh. When several are fresh, it returns the one with the greatest lastModified rather than the first listed. This makes the result deterministic regardless of listing order. xls has to become an instance method because it reads the field. It is private, so nothing outside the class depends on it being static. The null case stays: when listFiles returns null, xls still returns null.

CBA_IL-10 needs care. The test only checks its length, so it may be a file or a folder. A folder's lastModified changes when entries are added or removed, not when a file inside is rewritten. Treating a folder by its own timestamp could therefore fail falsely when an old folder is reused. So for a directory, fresh recurses and is true when any file inside is fresh. That is why the snapshot records files at every depth and no directories.

In finalizeExports I also keep the workbook found by the wait in a local and use it both for the export folder and for opening the HSSFWorkbook. Today xls is called again at the read. With freshness that call would normally give the same file, but holding one reference guarantees that the file checked is the file waited for. The tables wait and the IL-2.png assertion now call fresh on the same paths as before, so the old length checks are kept and freshness is added on top. No check is loosened.

For a directory the old length() > 0 was platform-dependent. It is typically non-zero on Linux and zero on Windows. Requiring a fresh non-empty file inside is at least as strict where it used to pass.

Some comments have to follow. The comment before the first wait says the workbook is searched for by xls, and it should now say that unchanged workbooks are skipped. The comment on the tables should say they must come from this run. The comment in xls about "the first holding the workbook wins" becomes false and must describe the newest fresh workbook instead. The file's header comment gets a sentence saying finalizeExports reads only the exports of its own Finalize.

One edge case remains. If an earlier export were rewritten with an identical lastModified, which is possible only on a file system with coarse timestamps, it would not count as fresh. The wait would then time out instead of passing on stale data. That failure is loud rather than silent, and it cannot arise from a previous run of this suite, which takes far longer than any timestamp tick. Within this class only one Finalize happens. reopensAfterClose does not export, so the field needs no reset afterwards.

What the sharpened test pins down is this. After Finalize, a workbook that did not exist or was changed since just before the press must appear. It must contain Test_A and Test_B rows in AbsoluteCounts with IL-10 Final CC within 10% of 800 and 100, and the summary, CBA_IL-10 and IL-2.png beside it must also be newly written. With the first example above, the new lines ignore A's workbook, since it is in the snapshot with an unchanged time, and wait for B's. If Finalize writes nothing, the test now fails at the CBA_Concentrations.xls wait instead of passing on A.

@@ -5,7 +5,8 @@
  * samples and opens them as a workspace; opensWindow runs the plug-in and records the stage. Later
  * tests find controls by CSS id through node and press buttons through fire, both on the JavaFX
  * thread via fx, and compare the window's results with the concentrations the samples were made
- * from. stop closes whatever window and frames remain.
+ * from. finalizeExports reads only the exports that its own Finalize writes, not those that earlier
+ * runs left in the plug-in folder. stop closes whatever window and frames remain.
  */
 package com.fensaza.plugins.cba;
 
@@ -21,8 +22,10 @@
 import java.io.FileInputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -107,6 +110,12 @@
 	 * in stop.
 	 */
 	private DialogAnswerer answerer;
+	/**
+	 * Every file under the plug-in folder, with its last-modified time, as it stood just before
+	 * finalizeExports pressed Finalize; a file that still matches its entry was left by an earlier
+	 * run and is not taken for this run's output. Empty until finalizeExports fills it.
+	 */
+	private Map<File, Long> exportsBefore = new HashMap<>();
 
 	@BeforeAll
 	void start(@TempDir Path tempDir) throws Exception {
@@ -483,19 +492,26 @@
 			((TextField) node("#TestsDilutionField")).setText("1");
 			return null;
 		});
+		// The plug-in folder outlives the test run, so workbooks, tables and plots from earlier runs
+		// may already lie in it; they are recorded now so that only what this Finalize writes is
+		// read below.
+		File pluginFolder = new File(CBA.getPluginFolderPath());
+		exportsBefore = snapshot(pluginFolder);
 		fire("#FinalizeButton");
-		// The workbook is searched for in the plug-in folder's subfolders by xls.
-		File pluginFolder = new File(CBA.getPluginFolderPath());
+		// The workbook is searched for in the plug-in folder's subfolders by xls, which skips any
+		// workbook left unchanged since the snapshot.
 		waitFor(() -> xls(pluginFolder) != null && xls(pluginFolder).length() > 0, "CBA_Concentrations.xls");
 		waitFor(() -> fx(() -> !stage.isShowing()), "window closed");
-		File out = xls(pluginFolder).getParentFile();
+		// The same workbook is used for the folder and for the read below.
+		File workbook = xls(pluginFolder);
+		File out = workbook.getParentFile();
 		// The summary, per-analyte tables and plots are expected in the same folder as the
-		// workbook.
-		waitFor(() -> new File(out, "CBA_Analytes_Summary.csv").length() > 0 && new File(out, "CBA_IL-10").length() > 0, "tables");
-		assertTrue(new File(out, "IL-2.png").length() > 0);
+		// workbook, and each must be written by this run rather than left from an earlier one.
+		waitFor(() -> fresh(new File(out, "CBA_Analytes_Summary.csv")) && fresh(new File(out, "CBA_IL-10")), "tables");
+		assertTrue(fresh(new File(out, "IL-2.png")), "IL-2.png written by this run");
 		waitFor(() -> workspace.getLayoutEditor().getLayouts().stream().anyMatch(l -> l.getName().equals("CBA")), "layout");
 		Thread.sleep(500);
-		try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls(pluginFolder)))) {
+		try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(workbook))) {
 			Sheet sheet = book.getSheet("AbsoluteCounts");
 			// Row 0 is the header, with Final CC in column 5.
 			assertEquals("Final CC", sheet.getRow(0).getCell(5).getStringCellValue());
@@ -531,19 +547,21 @@
 		waitFor(() -> fx(() -> !stage.isShowing()), "second window closed");
 	}
 
-	private static File xls(File pluginFolder) {
-		// Only direct subfolders are searched, and the first holding the workbook wins; listFiles
-		// returns null when the folder cannot be read, which gives null here.
+	private File xls(File pluginFolder) {
+		// Only direct subfolders are searched, and only a workbook written since exportsBefore was
+		// taken counts; if several do, the most recently modified wins, whatever order listFiles
+		// gives. listFiles returns null when the folder cannot be read, which gives null here.
 		File[] dirs = pluginFolder.listFiles(File::isDirectory);
+		File newest = null;
 		if (dirs != null) {
 			for (File d : dirs) {
 				File f = new File(d, "CBA_Concentrations.xls");
-				if (f.isFile()) {
-					return f;
+				if (fresh(f) && (newest == null || f.lastModified() > newest.lastModified())) {
+					newest = f;
 				}
 			}
 		}
-		return null;
+		return newest;
 	}
 
 	/** The showing CBA window (found by a node only CBA's view has), or null. */
@@ -556,6 +574,52 @@
 		return null;
 	}
 
+	/** Every file under the folder, at any depth, with its last-modified time; folders themselves are not recorded. */
+	private static Map<File, Long> snapshot(File folder) {
+		Map<File, Long> files = new HashMap<>();
+		record(folder, files);
+		return files;
+	}
+
+	private static void record(File folder, Map<File, Long> files) {
+		// listFiles returns null for a folder that cannot be read, which records nothing.
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File c : children) {
+			if (c.isDirectory()) {
+				record(c, files);
+			} else {
+				files.put(c, c.lastModified());
+			}
+		}
+	}
+
+	/**
+	 * Whether the file was written since exportsBefore was taken: a non-empty file that is new or
+	 * whose last-modified time changed. A folder counts when any file inside it does, since a
+	 * folder's own time does not change when a file in it is rewritten.
+	 */
+	private boolean fresh(File f) {
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File c : children) {
+					if (fresh(c)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		if (!f.isFile() || f.length() <= 0) {
+			return false;
+		}
+		Long before = exportsBefore.get(f);
+		return before == null || before.longValue() != f.lastModified();
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T extends Node> T node(String selector) {
 		// lookup returns null when no node matches; the cast is unchecked, so a wrong type fails
